The shared helpers for the main-screen tests can read the rows of a pull list, but they give no way to click one. A test that wants to open a row has to work out the list's own position itself, remembering that the pull header comes first, so an index taken from the rows that were just read points at the wrong place. Let a test click a data row by the same index it reads it at, and find that index from a text the row shows. A row that is missing, ambiguous or not clickable should fail the test with a clear message. Existing helpers keep working as they do.

The helper rows unwraps the HeaderViewListAdapter of a pull list and returns the views of the adapter inside it, so index 0 is the first data row. That suits reading. Clicking is different: performItemClick on the list takes a position in the list's own numbering, where the header comes first. The present comment in rows says this, in a rather twisted phrase about position 1's predecessor, and leaves the conversion to whoever reads it. The need is real as soon as a test wants to read a row and then open that same row.

Take a list with one header and three data rows. rows gives three views, at indexes 0, 1 and 2. Under the present code, a test that passes index 0 straight to performItemClick names the header, and one that passes 2 names the second data row rather than the third. The right positions are 1, 2 and 3. Nothing in the helpers warns about the slip, and the test then either opens the wrong thing or does nothing.

I want the conversion to live in one place, so I add tap, which takes a list and an index as rows counts it. It reads getHeadersCount from the wrapping adapter and adds the index. With one header, index 0 becomes position 1 and index 2 becomes position 3. Asking the adapter for the count is better than writing a literal 1, because the result stays right for a list with no header view or with two.

The other way would be to let rows include the header and footer, so that its indexes match the list's positions. I reject that: its Javadoc promises the rows without them, and any test that counts rows or reads the first one relies on that. Another choice is to click the row view itself, but a list delivers item clicks through performItemClick, with a position and an id, and a listener probably uses that position to find its record. So tap hands over the position, the view and the id that the wrapping adapter gives for it, which keeps the three consistent with each other.

The bounds need care. In the example, index 3 becomes position 4, which is no data row; if the list has a footer, that is where it sits. The wrapping adapter would hand over the footer's view without complaint, and the test would click it believing it to be a row. tap therefore compares the index with the count of the wrapped adapter first and fails with "No row 3 in a list of 3". A negative index fails the same way, where otherwise -1 would land on the header.

performItemClick also returns a value that is easy to ignore. For a list without a choice mode it says whether an item click listener was called. If a screen never sets its listener, a silent false would leave the test waiting for a screen that cannot open, and the failure would appear far from its cause. tap turns false into an AssertionError that names the row. A list with a choice mode may report true without a listener, so the check is weaker there, but it never fails such a list wrongly.

An index alone is often not what a test means. A test usually knows a title or a number that the row shows, and a fixed index ties it to the order of the data. So I also add indexOf, which reads one view id from every row and returns the index of the row with the expected text. It goes through text, so a missing or hidden view counts as an empty string there too, and both helpers agree on what a row shows.

For indexOf I choose strictness over taking the first match. Suppose three rows read A, B and B. Asking for A gives 0, which can go straight into tap. Asking for B could mean either of two rows, and returning 1 would hide that, so it fails with a message that carries all the texts: Want one row showing "B", got [A, B, B]. Asking for C fails with the same list, which shows at once whether the data is absent or merely different. One message serves both cases, because the list of texts tells them apart.

Existing callers are not disturbed. The main-screen tests call signInToMain, and some of them fetch a list by tag, such as 9002 or 9005; those signatures and results are untouched, and rows and text keep their bodies. Only comments change around them: the opening comment names the two new steps and the adapter assumption they share with rows, the class Javadoc mentions tapping, and the comment in rows points to tap instead of describing the offset. No new import is needed, since everything used is already imported or in java.lang.

Neither helper waits. Like rows, both look at the adapter at the moment of the call, so a test should wait for its rows before it asks for one. A test should pin down that tapping index 0 opens the first data row and not whatever sits at list position 0, that an index equal to the row count fails, and that a text shown by two rows fails while a unique one gives the index at which rows holds it. Whether a given screen's listener subtracts the header itself still has to be checked there, but tap passes it the same position that a touch on the row would.

@@ -1,9 +1,10 @@
 /*
  * Helpers the main-screen tests share. signInToMain produces the MainActivity the others take;
  * shown and list find a tab fragment by its numeric tag, and awaitDrawn, rows and text poll and
- * read what the tab shows. list assumes the tagged fragment exists and has a view, so callers wait
- * on shown or a row count first. rows assumes the list wraps its adapter in a
- * HeaderViewListAdapter.
+ * read what the tab shows. indexOf finds a data row by its text, and tap clicks a data row by its
+ * index. list assumes the tagged fragment exists and has a view, so callers wait on shown or a row
+ * count first. rows, indexOf and tap assume the list wraps its adapter in a HeaderViewListAdapter,
+ * and none of them waits for the rows to load.
  */
 package com.wellenia.tech.main;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps the main-screen tests share: signing in to the main screen and reading its lists. */
+/**
+ * Steps the main-screen tests share: signing in to the main screen, reading its lists and tapping
+ * their rows.
+ */
 final class MainSupport {
 
     private MainSupport() {
@@ -70,7 +74,7 @@
     static List<View> rows(ListView list) {
         List<View> out = new ArrayList<>();
         // Unwrapping drops the header and footer, so index 0 here is the first data row.
-        // performItemClick on the list itself counts the header as position 1's predecessor.
+        // The list's own positions count the header too; tap converts from these indexes to those.
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView asks the adapter for a new row view each time, so the result
@@ -81,6 +85,23 @@
     }
 
     /**
+     * The index in {@link #rows} of the one row whose view with this id shows the expected text,
+     * read as {@link #text} reads it. Fails when no row or more than one shows it, so a test never
+     * goes on with a row it did not mean.
+     */
+    static int indexOf(ListView list, int id, String expected) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        int index = texts.indexOf(expected);
+        if (index < 0 || index != texts.lastIndexOf(expected)) {
+            throw new AssertionError("Want one row showing \"" + expected + "\", got " + texts);
+        }
+        return index;
+    }
+
+    /**
      * Gives "" when the view is missing, is not a TextView, or is hidden, so tests compare a
      * hidden badge with "".
      */
@@ -88,4 +109,23 @@
         View v = row.findViewById(id);
         return v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
     }
+
+    /**
+     * Clicks the row that {@link #rows} gives at this index, as a touch on it does. Fails when the
+     * list has no such row, or when the list reports that nothing handled the click.
+     */
+    static void tap(ListView list, int index) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        int count = adapter.getWrappedAdapter().getCount();
+        // Outside the data rows lie the header and the footer, which must not pass for a row.
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No row " + index + " in a list of " + count);
+        }
+        // The listener gets the list's own position, as on a device, so the headers count here.
+        int position = adapter.getHeadersCount() + index;
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("Nothing handled the click on row " + index);
+        }
+    }
 }
